The prefetcher always keeps as many photos loaded behind the current one as ahead of it. Someone swiping steadily one way gets half the capacity spent on pictures they have just left. Callers should be able to ask for a number of extra positions on the side the user is moving towards, following changes of direction. The default stays an even split. The requested photo must still load first and stay in the window, however large the number; negative numbers count as zero. The window must also settle for every capacity, including even ones, which today swap entries endlessly.

The window logic is symmetric by construction. For each position it serves, the thread sets start to position + 1 and end to position, which is an empty window, and then compares position - start with end - position to pick a side. If the left side is longer it grows right, otherwise it grows left, and it stops when both sides are equal and the window is full. Nothing in those lines knows where the previous position was, so a steady swipe gets the same split as a single jump.

FullScreenView creates this class with a capacity of 7 for the local album and 21 for the online one. With 7, that is three photos on each side. Someone moving forward only benefits from three of the six neighbours, and the online case is probably where it hurts most, since loads there presumably go over the network. Raising the capacity would help too, but at the price of memory for photos nobody is heading towards.

I want a lean rather than a new algorithm. The existing comparison already steers growth one entry at a time, so adding an offset to the left side's length shifts the target split without touching how entries are loaded or dropped. I call the result surplus: left length plus lean minus right length. Above zero means grow right, zero or below means grow left, and with a lean of zero the side chosen is the one chosen today.

The lean needs a sign, and the thread can work that out itself. It takes every queued position, so it can remember the last one and note whether the new one is higher or lower. The alternative is to have the caller pass a direction with each request, but that would burden every call of get with something derivable here. A repeated position keeps the earlier direction, and the first position has none, so it gets an even split.

Positions that are skipped because a newer one is waiting should still count. Suppose 3 is served and then 4, 5 and 4 queue up, with only the last one served. Comparing only served positions says the user moved forward from 3 to 4, while the latest move is really backwards from 5 to 4. So the direction has to be recorded before the check for a newer position, but after the sentinel check, since the stop value is not a position at all.

Take capacity 7 and a move from 49 to 50 in the middle of a long album. The present lines load 50, 49, 51, 48, 52, 47, 53 and stop at 47 to 53. With two extra positions asked for, the new lines load 50, 51, 52, 49, 53, 48, 54 and stop at 48 to 54, which is two behind and four ahead. Without any extra the sequence is exactly the present one.

The first load deserves care. On an empty window the left length is -1, because start is one past position. With a lean of two the surplus is 1, so a plain comparison would go right and load 51 before 50. The photo on screen has to come first, hence the extra condition that the window is not empty before growing right. For a zero lean that condition changes nothing, as -1 is never greater than 0.

The size of the extra must be bounded as well. With capacity 7 and an extra of 10, the right side would keep claiming room until the window slid past the requested position and dropped it. Limiting the value to capacity minus one gives 50 to 56 at worst, with the requested photo at the edge but still inside. I prefer limiting quietly over throwing, because a caller may reasonably use one number for both albums, and a negative value simply becomes zero.

Parity is the less obvious trap. The present stop test demands exact equality, and a full window of 4 can never have equal sides. Around position 5 it reaches 3 to 6, finds the left longer, slides to 4 to 7, then finds the right longer and slides back, and goes on until another position arrives or prefetching is paused or stopped. An odd extra with capacity 7 would hit the same trap, so leaving that test alone would make the new option dangerous.

So a full window counts as done when its surplus is at most one either way, tested before choosing a side. Capacity 4 at position 5 then stops at 3 to 6 without a single swap, and an extra of three with capacity 7 going forward from 49 to 50 stops at 48 to 54. For odd capacities with no lean, the two sides of a full window add up to an even number, so their difference cannot be one and the test means what equality means today. The old check inside the left branch becomes redundant and goes away.

On threading, the extra is set by a caller and read by the prefetch thread, so it is volatile like the other shared flags. The run loop reads it once per served position, which keeps the target fixed while a window grows; a new value therefore applies from the next position served. The remembered position and the direction belong to the prefetch thread alone. After stopPrefetch the thread reference is null, so the new setter throws like pause and resume do, and the comment there should say so.

Tests should record the order of loads through a fake job. The cases worth pinning are the default sequence for capacity 7, forward and backward leans, a repeated position, an oversized and a negative extra, capacity 4 settling with no removals, and positions near both ends of the album, where the shorter side should hand its room to the other. One thing remains to check in the real job: every served position starts from an empty window, so load is probably expected to be cheap for photos it already holds.

@@ -2,7 +2,8 @@
  * Keeps a window of loaded positions around the latest requested position on a background thread.
  * get queues a position; the thread takes it and, through the PhotoJob, calls load for positions
  * joining the window and remove for ones leaving it, alternating sides until the window reaches
- * the cache capacity or covers every item. Callers pause, resume or stop the work through flags
+ * the cache capacity or covers every item. A look-ahead makes the side that positions move
+ * towards longer than the other. Callers pause, resume or stop the work through flags
  * shared with the thread; the stop methods also queue a sentinel value so a thread blocked on the
  * queue wakes up and exits.
  */
@@ -23,6 +24,39 @@
         private volatile boolean prefetch;
         private volatile boolean stopPrefetch;
         private int cacheMapMaxCache;
+        /**
+         * Extra entries wanted on the side the positions move towards; zero keeps the sides equal.
+         */
+        private volatile int lookAhead = 0;
+        /**
+         * Newest position taken from the queue, or -1 before the first one.
+         */
+        private int lastPosition = -1;
+        /**
+         * 1 when the positions last moved up, -1 when they moved down, 0 before any move.
+         */
+        private int direction = 0;
+
+        /**
+         * Limited to one less than the capacity, so the requested position always keeps its place
+         * in the window. Negative values count as zero.
+         */
+        public void setLookAhead(int extra)
+        {
+            lookAhead = Math.max(0, Math.min(extra, cacheMapMaxCache - 1));
+        }
+
+        /**
+         * Notes which way the positions move. A repeated position keeps the earlier direction.
+         */
+        private void trackDirection(int position)
+        {
+            if(lastPosition != -1 && position != lastPosition)
+            {
+                direction = position > lastPosition ? 1 : -1;
+            }
+            lastPosition = position;
+        }
 
         /**
          * Only the newest queued position matters; older ones are dropped when a newer one is
@@ -73,6 +107,9 @@
                         break;
                     }
 
+                    // Skipped positions count too, so the direction is that of the latest move.
+                    trackDirection(position);
+
                     // If another position is already queued, this one is skipped and the loop
                     // takes the newer one.
                     if(!hasNewPorsition())
@@ -80,6 +117,9 @@
                         // start one past end makes an empty window, count 0, centered on position.
                         start = position + 1;
                         end = position;
+                        // Above zero the right side should be longer by this much, below zero the
+                        // left side. Read once, so the target stays fixed while the window grows.
+                        int lean = direction * lookAhead;
                         // Grow the cached window around the requested position until it is full
                         // or a new position arrives
                         while(!stopPrefetch && prefetch)
@@ -95,10 +135,21 @@
                             {
                                 break;
                             }
-                            // The left side is longer, so the window grows right, dropping its
+                            // Above zero the left side is longer than wanted, below zero the
+                            // right side is.
+                            int surplus = (position - start) + lean - (end - position);
+                            // A full window within one entry of the wanted split is done. The
+                            // exact split may not exist for this capacity, and chasing it would
+                            // swap the same two entries forever.
+                            if(count == cacheMapMaxCache && Math.abs(surplus) <= 1)
+                            {
+                                break;
+                            }
+                            // The left side is too long, so the window grows right, dropping its
                             // leftmost entry first when full; at the last item it grows left
-                            // instead while room remains.
-                            if(position - start > end - position)
+                            // instead while room remains. An empty window never starts here,
+                            // because growing left is what loads position itself.
+                            if(count > 0 && surplus > 0)
                             {
                                 if(end != getLastPosition())
                                 {
@@ -119,11 +170,6 @@
                                 }
                             } else
                             {
-                                // A balanced, full window is done.
-                                if(position - start == end - position && count == cacheMapMaxCache)
-                                {
-                                    break;
-                                }
                                 // Otherwise grow left, dropping the rightmost entry first when
                                 // full; at position 0 grow right instead while room remains.
                                 if(start != getStartPosition())
@@ -281,10 +327,19 @@
         {
             e.printStackTrace();
         }
-        // mPrefetch is null from here on, so pause, resume, start and the stop methods throw
-        // NullPointerException if called again.
+        // mPrefetch is null from here on, so pause, resume, start, setLookAhead and the stop
+        // methods throw NullPointerException if called again.
         mPrefetch = null;
         Log.d("Getter", "stopPrefetch end");
+    }
+
+    /**
+     * Asks for this many more loaded positions on the side the user moves towards than on the
+     * other. Zero, the default, keeps both sides equal. Applies from the next position served.
+     */
+    public void setLookAhead(int extra)
+    {
+        mPrefetch.setLookAhead(extra);
     }
 
     public void startPrefetch()
